Push messages often reach the user incompletely or not at all. A message that carries only a notification payload is logged and dropped while the app is open, so the user sees nothing. Every notification gets the same fixed title, even when the sender supplies one. Long texts are cut to a single line. A data message without text still produces a notification with no body. Wanted: use the title and text the sender provides from either payload, show the whole text when expanded, and post nothing when a message has no text.

Today `onMessageReceived` makes a notification only when the data map is non-empty. It takes the `text` entry and hands that single string to `showNotification`. The notification payload is consulted only for a log line that prints its body. `showNotification` then builds the notification with a hard-coded content title and sets the body through `setContentText`, with no style. Whatever the sender says about the title is never used, and whatever arrives only in the notification payload never becomes a notification from this code.

That gap matters because of how Firebase delivers notification payloads. When the app is in the background the system tray shows them by itself. When the app is in the foreground they come to `onMessageReceived` instead, and this service is expected to display them. With the current lines a foreground user gets a log entry and nothing on screen. The reverse case is also odd. A data message that happens to lack `text` still passes the size check, so `showNotification(null)` posts a notification that has a title and no body. The existing comment even admits that the value passed on is null.

Here is a concrete example. A data message of {text: "Stock arrived"} currently gives the fixed title with "Stock arrived" as the one-line body. A notification-only message with title "Dispatch" and body "Truck left", received in the foreground, gives no notification at all. A data message of {id: "5"} gives a notification with the fixed title and an empty body.

I want the message content resolved first, before anything is built. I will read the data map once into a local `Map<String, String>` and the notification payload into a `RemoteMessage.Notification` local. From the data I take `title` and `text`. If the notification payload exists, it fills whatever the data left empty: its title for the title and its body for the text. Data keeps priority so that the current behaviour stays. A message that carries both payloads still shows the data `text`, as it does now. Only the gaps are filled from the notification payload.

For the filling I add a small static helper, `firstNonEmpty`. It returns the first of two strings that is neither null nor empty, and null when neither qualifies. I use `TextUtils.isEmpty` from the platform rather than writing null-and-length checks twice. Treating an empty string like a missing one matters here. A sender that puts `"text": ""` in the data should not block a real body from the notification payload, and an empty title should not replace the default title with a blank one. I leave whitespace-only strings alone. They are technically content, and trimming would be a quieter change in what gets shown.

Once both sources have been consulted, if the resulting text is still empty I log that and return without posting anything. That is the deliberate behaviour change for the {id: "5"} case. A notification without text only tells the user that something happened, and tapping it leads to the dashboard or login screen with no context. The log line keeps the case visible during debugging. The two existing log statements stay with the same tags and texts. The notification one now reads the body from the local instead of calling `getNotification()` again.

`showNotification` becomes `showNotification(String title, String messageBody)`. It is private, so nothing outside the class depends on its signature. The method already chooses the target activity from the session token and builds the pending intent. That part does not change.

For the title I leave the existing builder chain as it is, including the fixed `setContentTitle` call. After the chain, if the resolved title is non-empty, I call `setContentTitle(title)` again. Calling the builder setter twice is harmless because the last value wins. This keeps the fixed text as the single default and avoids copying it into a new constant. A null title therefore means "use the default", and `onMessageReceived` can pass the resolved title straight through without choosing a fallback itself.

For the length problem I set a `NotificationCompat.BigTextStyle` whose `bigText` is the message body. The collapsed notification still shows the same single line from `setContentText`, so nothing changes for short messages. When expanded, the full text is shown instead of being cut off. The big style takes its title from the content title when no big content title is set, so the custom or default title carries over without a second call. The style is set after the title override and before `createNotificationChannel` and `build()`. The ordering constraint named in the file header, that the channel id must be set before building, still holds.

I considered keeping the null-text notification and only adding the notification-payload fallback. That would still leave the empty-body notification that the old comment already flags as a wart. I also considered moving the decision into `showNotification`. But `onMessageReceived` is where both payloads are available, and resolving there keeps `showNotification` purely about presentation. The random notification id and its collision risk are a separate concern, and I leave them as they are.

Under the new lines, {text: "Stock arrived"} gives the fixed title, "Stock arrived" as the collapsed text, and the same text when expanded. The foreground notification-only message gives a notification titled "Dispatch" with body "Truck left". {title: "Low stock", text: "Rice below 10 bags"} shows "Low stock" rather than the fixed title. {id: "5"} posts nothing. A message with data {text: "A"} and a notification body "B" still shows "A". If the data has no title, the notification payload's title fills it.

Other parts of the file need to follow. The header comment claims the service handles data messages and takes only the text entry, which will be false, so I rewrite its opening lines. The inline comment in `onMessageReceived` that says notification payloads are only logged goes away and is replaced by one describing the new precedence. The imports gain `android.text.TextUtils` and `java.util.Map`. The Robolectric test that starts the service with `buildService(...).create().startCommand(0, 1)` only needs the class and its lifecycle, which do not change. It still compiles and runs as before.

A test should pin down the precedence rules. A data-only message with text posts one notification whose text matches. A notification-only message posts one notification carrying its title and body. A data title overrides the default title. Data text wins over the notification body. A message with neither text posts nothing, which can be checked through Robolectric's shadow notification manager showing zero notifications. It is also worth asserting that a posted notification's extras contain the big text equal to the full message body.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into system notifications.
- * onMessageReceived takes the text entry from the data payload and hands it to showNotification,
+ * Turns incoming Firebase Cloud Messaging messages into system notifications.
+ * onMessageReceived reads the title and text entries from the data payload, fills in whatever is
+ * missing from the notification payload, and hands the result to showNotification,
  * which picks the dashboard or the login screen from the stored session token, builds the
  * notification, registers a channel on Android O and later, and posts it under a random id.
  * createNotificationChannel has to run before build() because it sets the channel id on the
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,6 +31,7 @@
 import com.solsatia.godown.activity.login.LoginActivity;
 import com.solsatia.godown.util.SessionPrefs;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -42,22 +45,43 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Only a data payload produces a notification here; a notification payload is just logged
-        // below. If the data lacks a text key, the value passed on is null.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        // The data payload is read first; the notification payload fills in whatever the data
+        // leaves out, so a notification-only message still reaches the user while the app is in
+        // the foreground. A message with no text in either payload shows nothing.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            String message = remoteMessage.getData().get("text");
-            showNotification(message);
+        String title = null;
+        String message = null;
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
 
+            title = data.get("title");
+            message = data.get("text");
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+
+            title = firstNonEmpty(title, notification.getTitle());
+            message = firstNonEmpty(message, notification.getBody());
         }
+
+        if (TextUtils.isEmpty(message)) {
+            Log.d("MyFirebaseMsgService", "Message has no text, no notification shown");
+            return;
+        }
+
+        showNotification(title, message);
     }
 
-    private void showNotification(String messageBody) {
+    /**
+     * Posts a notification for a message.
+     *
+     * @param title       Title sent with the message, or null to keep the default title.
+     * @param messageBody Text of the message, shown in full when the notification is expanded.
+     */
+    private void showNotification(String title, String messageBody) {
 
         Intent intent = new Intent(this, DashboardActivity.class);
         // Set flag to restart/reuse an existing instance of an activity.
@@ -96,6 +120,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // A title sent with the message replaces the default one; the big text style lets the
+        // expanded notification show the whole message instead of a single truncated line.
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+
         createNotificationChannel(notificationManager, notificationBuilder);
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
@@ -109,6 +140,14 @@
         // two messages can draw the same id, and the later notification then replaces the earlier
         // one.
         return 1000 + random.nextInt(9999 - 1000);
+    }
+
+    // Returns the first value that is neither null nor empty, or null when neither is
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
     }
 
     /**
